The pull-to-refresh layout lets callers register a listener for pull scrolling and one for pull interception, but it ignores both, and the listener types offer nothing to implement. A screen that wants to fade a toolbar as the header appears, or close a popup when a pull takes over the touch, gets no signal. Registered listeners should hear about each vertical scroll of the layout, with new and previous positions, and once whenever the layout claims a gesture. Passing null should stop the calls. Existing listener implementations must keep compiling. Pull state notifications are a separate matter.

The layout offers setOnPullInterceptedListener and setOnPullScrollChangedListener as public setters, and both have empty bodies. Whatever a caller hands in is dropped on the spot, with no exception and no hint that nothing will come of it. The two interfaces are just as empty, so even a caller who reads them finds no method to implement. The API promises two notifications and delivers neither, which is worse than not offering them, because the mistake only shows up as silence at run time.

The events themselves already exist. onScrollChanged is overridden here but only calls super, so the layout has a hook that runs on each change of its scroll position and makes no use of it. onInterceptTouchEvent ends by returning isHandledTouchEvent, which is exactly the answer to whether the layout takes the gesture. Each notification therefore has one natural place, and what is missing is a field to keep the listener in, a method to call on it, and the call.

For scrolling I could call the listener from the code that moves the layout during a drag and again from whatever settles it after release. That means several call sites, and a new way of scrolling would be easy to forget. onScrollChanged is the framework's callback after scrollTo or scrollBy has changed the position, so one call there covers drags and settling alike, and getScrollY already agrees with the value the listener receives.

The listener gets the new and the previous vertical position, in that order, as onScrollChanged has them. I keep the raw sign instead of turning it into a distance: a negative value means the header is coming into view, a positive one means the footer is, and 0 is rest. One method then serves both ends, and a caller who only wants a distance can take the absolute value. Since the sign convention is easy to get wrong, it belongs in the comment on the interface method.

Take a drag that moves the layout from rest to -10. onScrollChanged runs with t = -10 and oldt = 0. Today that reaches super and ends there; with the listener in place it receives onPullScrollChanged(-10, 0). When the footer settles and one step goes from 40 to 25, the call is onPullScrollChanged(25, 40), where today there is again nothing. A purely horizontal change, say l from 0 to 5 with t and oldt both 0, stays silent because I compare t with oldt first; such a change has nothing to do with pulling.

For interception the call sits right before the final return, guarded by isHandledTouchEvent. If the flag is false at that point, as for a touch left to the content, nobody is called and the method returns false as it does now. If it is true, the listener is called and the method then returns true. The result never depends on whether a listener is set. The call must not repeat for every move of one gesture, and this relies on later events of a claimed gesture leaving the method before they get this far. I record that reliance in a comment beside the call, because someone reordering the method would otherwise break it without noticing.

Compatibility decides the shape of the interface methods. Because both interfaces are empty today, any class that implements one of them has no method body to offer, and an abstract method would stop it compiling. Default methods with empty bodies avoid that: old implementations still compile and ignore the calls, and new ones override what they need. The cost is that a lambda cannot stand in for these types, but it cannot today either. The build probably accepts Java 8 language features already; whether the minimum API level needs desugaring for default interface methods still has to be checked.

The setters store the reference and nothing else, and null clears it, since both call sites test for null first. The fields carry no initial value, which matters a little: if the framework scrolls the view while its own constructor is still running, the field reads as null and the call is skipped. PullToRefreshListView extends the base class as a raw type, and since neither interface uses the type parameter, that makes no difference to it.

setOnPullStateChangedListener has the same empty body, and I leave it as it is. A state has no single point to observe in the way a scroll or a claim does: header and footer probably each keep their own state, changed in several places, and what a listener should hear when both are involved needs its own decision. Mixing that in would blur a small addition.

A test should pin down that a vertical scroll delivers the new and old values in that order with their signs intact, that a change in x alone delivers nothing, and that setting null stops the calls. For interception it should send a down and then several moves past the slop at the top of the content and expect exactly one call, then repeat the gesture and expect a second. A drag that the content keeps should produce none. An implementation with an empty body should still compile and be safe to register.

@@ -130,6 +130,12 @@
     private boolean isScrollLoadEnabled = false;
     private int mTouchSlop;
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * Both are optional and stay null until set; the first is called from onInterceptTouchEvent,
+     * the second from onScrollChanged.
+     */
+    private OnPullInterceptedListener mOnPullInterceptedListener;
+    private OnPullScrollChangedListener mOnPullScrollChangedListener;
     /**
      * Cleared while a header or footer settles after completion, so new drags are not intercepted
      * mid-animation.
@@ -406,12 +412,22 @@
                 break;
         }
         TraceLog.log("PullToRefreshBase", "onInterceptTouchEvent", "mIsHandledTouchEvent=" + isHandledTouchEvent);
+        // Later events of a claimed gesture return early above, so reaching this point with the
+        // flag set means the current move made the claim, and the listener hears of it once.
+        if (isHandledTouchEvent && mOnPullInterceptedListener != null) {
+            mOnPullInterceptedListener.onPullIntercepted();
+        }
         return isHandledTouchEvent;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Drags and settle animations both end up here, so this one call covers every way the
+        // layout moves. Purely horizontal changes are not pulls and are skipped.
+        if (t != oldt && mOnPullScrollChangedListener != null) {
+            mOnPullScrollChangedListener.onPullScrollChanged(t, oldt);
+        }
     }
 
     /*大小变化时，内容容器高度跟随自适应*/
@@ -660,10 +676,22 @@
         this.mMaxPullOffset = maxPullOffset;
     }
 
+    /**
+     * Sets the listener told when the layout takes a gesture over from its content.
+     *
+     * @param onPullInterceptedListener the listener, or null to stop the calls
+     */
     public void setOnPullInterceptedListener(OnPullInterceptedListener onPullInterceptedListener) {
-    }
-
+        this.mOnPullInterceptedListener = onPullInterceptedListener;
+    }
+
+    /**
+     * Sets the listener told about each vertical scroll of the layout.
+     *
+     * @param onPullScrollChangedListener the listener, or null to stop the calls
+     */
     public void setOnPullScrollChangedListener(OnPullScrollChangedListener onPullScrollChangedListener) {
+        this.mOnPullScrollChangedListener = onPullScrollChangedListener;
     }
 
     public void setOnPullStateChangedListener(OnPullStateChangedListener onPullStateChangedListener) {
@@ -750,10 +778,30 @@
         mResetAnimator.start();
     }
 
+    /**
+     * The method has an empty default body, so implementations without it stay valid.
+     */
     public interface OnPullInterceptedListener {
-    }
-
+        /**
+         * Called once per claimed gesture, before the layout starts to follow the finger.
+         */
+        default void onPullIntercepted() {
+        }
+    }
+
+    /**
+     * The method has an empty default body, so implementations without it stay valid.
+     */
     public interface OnPullScrollChangedListener {
+        /**
+         * Called after the layout has scrolled, during drags and settle animations alike.
+         *
+         * @param scrollY    new position: negative while the header shows, positive while the
+         *                   footer shows, 0 at rest
+         * @param oldScrollY position before this scroll, with the same sign convention
+         */
+        default void onPullScrollChanged(int scrollY, int oldScrollY) {
+        }
     }
 
     public interface OnPullStateChangedListener {
